Loading watch stats always walks the playback history to its end or to the page limit, even when the user has reset their stats and the older entries are thrown away afterwards. Someone with a long history and a recent reset waits for up to 25 requests and is then told the result is truncated, although every entry that counts was fetched. Loading should stop once the history has gone back past the reset time, and the truncated flag should be set only when entries that count may be missing. The stats themselves must not change.

The paging loop in load() knows two ways to end. It breaks when page.items.size is below PAGE, or it leaves when pages reaches MAX_PAGES and truncated becomes true. The reset time plays no part in either. It is read only after the loop, when afterReset cuts the collected items down to those that count. So the loop can spend many requests on entries that the very next statement discards.

The wasted requests are the smaller half of the problem. The truncated flag is computed from the page count alone, so it describes the whole history and not the part the stats are built from. A user who has reset their stats asks about the entries since the reset. If all of those have arrived, the result is complete, and flagging it as partial is wrong.

Take a user with 5200 movie entries, newest first, of which 30 are later than the reset. Today the loop fetches 25 full pages of 200, sets truncated to true, and afterReset then keeps 30 items. With the new check, the first page already ends on an entry from before the reset, so the loop breaks after one request. The same 30 items reach computeStats, and truncated is still false. If the same user has never reset, and afterReset therefore keeps everything, the check never fires. The loop still fetches 5000 entries and sets the flag, which is right because 200 entries are missing.

To decide whether a page has gone past the reset, I pass its last kept item alone to afterReset and see whether anything comes back. I could compare watchedAtMs with resetAtMs directly, but that would repeat the boundary rule for an entry watched exactly at the reset, and it would need its own handling for a reset that was never set. Asking the function that does the final filtering keeps the two decisions in agreement. This relies on afterReset judging each item by its watch time only, which its name and arguments suggest but which still has to be checked.

Stopping early is safe only if later pages hold older entries. The cursor is the last entry's watchedAt, so the history is probably sorted newest first, but nothing in the loop guarantees it. I therefore let a page count as evidence only when its last kept item is strictly older than its first. A page in ascending order, or one whose kept items all share a single instant, as a bulk marking might produce, proves nothing, and the loop carries on as it does now. The same goes for a page with no movie or TV entries. The cost is at most some extra requests, never a lost entry.

Items from all pages share one list, so I record its size before each page is processed and look at the slice that page added. That leaves the conversion of entries alone. The new check comes after the short-page break and before the page count, so a 25th page that crosses the reset also ends the loop without setting truncated.

The reset time is now read once per full page that passes the ordering check, and again after the loop. I keep the final read because a reset made while pages are arriving should still apply to the result, as it does today. The opposite case, a reset moved back or cleared during a load, could leave out entries that the loop skipped. That is probably not something the app offers, but it is worth confirming. The comment saying the value is read once has to change, and so does the file's opening description of when paging stops.

Both the constructor and the returned LoadedStats keep their shape, so AppContainer and the existing test, which reads load().stats, compile as before. New tests should pin down that a full first page crossing the reset leads to a single request with truncated false, and that 25 full pages entirely after the reset still give truncated true. A third should cover a full page with one shared watchedAt before the reset, where a second request must follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's playback history page by page, keeps only movie and TV entries with
  * a parseable watch time, scopes them with afterReset to the stored stats reset time, and computes
- * stats from what remains. Paging stops on a short page, or after MAX_PAGES full pages, when the
- * result is flagged as truncated.
+ * stats from what remains. Paging stops on a short page, on a page that already runs back past the
+ * reset time, or after MAX_PAGES full pages. Only in the last case is the result flagged as
+ * truncated, because only then can entries that count still be missing.
  */
 package com.dallevan.app.data.stats
 
@@ -29,6 +30,8 @@
         var pages = 0
         do {
             val page = client.getHistory(token, limit = PAGE, cursor = cursor)
+            // Items from this index on belong to the current page.
+            val pageStart = items.size
             for (entry in page.items) {
                 if (entry.contentType != "MOVIE" && entry.contentType != "TV_SHOW") continue
                 // An entry whose watchedAt is not an ISO-8601 instant is skipped rather than
@@ -52,15 +55,34 @@
             // the safety valve: the result is partial, and that is flagged
             // rather than counted up silently.
             if (page.items.size < PAGE) break
+            // Entries from before the reset are dropped below anyway. Once a page has gone past it,
+            // further pages cannot change the stats, so the result is complete and not truncated.
+            if (runsPastReset(items.subList(pageStart, items.size))) break
             // The next request resumes from the last entry's raw watchedAt string.
             cursor = page.items.last().watchedAt
-            // With 25 full pages in a row, pages reaches 25 and the loop ends after 5000 fetched
-            // entries with truncated set.
+            // With 25 full pages in a row, none of them running past the reset, pages reaches 25
+            // and the loop ends after 5000 fetched entries with truncated set.
             truncated = ++pages >= MAX_PAGES
         } while (!truncated)
-        // The reset time is read once, after all pages are fetched.
+        // The reset time is read again after the last page, so a reset made while pages were being
+        // fetched still applies to the result.
         val scoped = afterReset(items, statsResetRepository.resetAtMs.value)
         return LoadedStats(computeStats(scoped), truncated = truncated)
+    }
+
+    /**
+     * Whether [pageItems], the kept items of one page in the order they arrived, show that every
+     * later page lies before the stats reset.
+     */
+    private fun runsPastReset(pageItems: List<HistoryItem>): Boolean {
+        val first = pageItems.firstOrNull() ?: return false
+        val last = pageItems.last()
+        // Only a page that runs from newer to older says anything about the pages after it. One
+        // that holds a single instant, or runs the other way, does not end the paging.
+        if (last.watchedAtMs >= first.watchedAtMs) return false
+        // afterReset decides here as well, so that paging and the final scoping agree on an entry
+        // watched exactly at the reset time.
+        return afterReset(listOf(last), statsResetRepository.resetAtMs.value).isEmpty()
     }
 
     private companion object {
